An instance built as a list, through the int constructor with 4, can only be emptied. Adding an entry, dropping one or asking how many there are means casting the public target by hand. The list variant should support these operations directly.

The int constructor stores a fresh ArrayList in target only when it gets 4. For any other value it stores NodeDefaults.EMPTY. The only list operation the class offers is clearItems, which casts target to List and clears it. So the list variant can be emptied but never filled or inspected through the class. Any code that wants to put something into it or read how full it is has to reach into the public target field and cast it itself. That duplicates the cast the class already owns and hides the assumption that target is a List.

I want to keep the pattern clearItems already uses: one small method per operation, each casting target to the raw List and delegating. That makes addItem, removeItem and itemCount. removeItem returns the boolean from List.remove(Object) so callers can tell whether the entry was there. I am not exposing the list itself, not even as a read-only view. That would need another import and an unchecked generic cast, and it would hand out the same internals the methods are meant to cover. I also keep the raw List type so the new methods match clearItems.

Edge cases follow the class's existing contract. The header says each callback casts target to the type it needs and throws ClassCastException on an instance built for another type. On a ListenerList(0), target is NodeDefaults.EMPTY, so addItem and itemCount throw ClassCastException exactly as clearItems does today. That stays consistent, so I add no guard. The constructor comment names the list as the only target clearItems can handle, so it has to name the new methods too. The ResultHandler constructor that takes a ListenerList is unaffected, because nothing existing changes signature.

For example, with new ListenerList(4), calling addItem("a") and addItem("b") makes itemCount() return 2. removeItem("a") returns true and leaves 1, and removeItem("z") returns false. clearItems() then brings the count to 0. Today only that final clear is possible without a manual cast. A test should check these counts and return values, and that itemCount on ListenerList(0) throws ClassCastException.

@@ -23,8 +23,8 @@
 	public Object target;
 	
 	public ListenerList(int i) {
-		// Only 4 creates an empty ArrayList, the only target clearItems can handle; any other
-		// value stores NodeDefaults.EMPTY.
+		// Only 4 creates an empty ArrayList, the only target the list methods (clearItems,
+		// addItem, removeItem, itemCount) can handle; any other value stores NodeDefaults.EMPTY.
 		if (i != 4) {
 			target = NodeDefaults.EMPTY;
 			return;
@@ -90,4 +90,17 @@
 	public void clearItems() {
 	    ((List)target).clear();
 	}
+	
+	public void addItem(Object item) {
+	    ((List)target).add(item);
+	}
+	
+	// Returns whether the item was present and has been removed.
+	public boolean removeItem(Object item) {
+	    return ((List)target).remove(item);
+	}
+	
+	public int itemCount() {
+	    return ((List)target).size();
+	}
 }
